A delta REL restore batch hands out its base IDs to delete only as one whole set. A caller that wants to delete them in limited portions has to slice the set itself and remember which IDs are done, and a failed portion is easily lost or repeated.

Let a batch give out the outstanding base IDs in set order, up to a limit the caller picks, and let the caller confirm what was deleted. Unconfirmed IDs must come up again, and replacing the set starts afresh. A limit below one is rejected. Existing getters and setters return what they do today.

The batch holds the base IDs to delete as a plain field with a one-line getter and a one-line setter. The getter returns the whole set and the setter swaps it. Nothing in between knows how far a deletion has come, so a caller either deletes everything in one go or builds its own slicing and bookkeeping next to the batch. Both DeltaRelRestoreBatch and DeltaSelLinkFieldRestoreBatch extend this base, so any such bookkeeping would probably end up written twice, once for each variant.

The need comes from size. A delta restore can touch many base records, and a single delete statement over a very long ID list is something callers will probably want to avoid. The set already starts as a LinkedHashSet, so it has a stable order, and that is what makes portions meaningful: the first few outstanding IDs are the same ones each time until something is confirmed. The batch is the natural owner, because it already owns the set.

I want two operations. nextBaseIdsToDelete takes a maximum and returns the first outstanding IDs in set order. confirmBaseIdsDeleted takes the IDs that really went away and remembers them. Splitting the two matters more than the slicing does. If handing out a portion also marked it as done, a delete that threw afterwards would leave IDs that no one offers again. With a separate confirmation, the failure path needs no code at all: the caller simply does not confirm, and the next request returns the same IDs.

The obvious alternative is a method that cuts the set into a list of chunks up front. It is shorter, but it freezes the contents at the moment of the call and leaves the caller to track which chunks succeeded. It also treats a chunk as all or nothing, while a caller may know that only some IDs of a portion were deleted. Removing finished IDs from baseIdsToDelete itself is another route, but that set may belong to whoever passed it to the setter, it may be unmodifiable, and other code may still read it through the getter to learn the full list.

The tempting place to record progress is deletedBaseIds, which sits right beside the other set. I decide against it. It has its own public setter, and nothing in the class ties it to baseIdsToDelete; it may well mean base records that no longer exist, not progress through this list. Writing into it would alter what getDeletedBaseIds returns, and subtracting it could silently skip IDs that still need deleting. So confirmations go into a private set of their own, confirmedBaseIds, and the comment there says that the two are separate.

Take a batch whose set is 11, 12, 13, 14, 15. Today getBaseIdsToDelete returns all five on every call, and there is no way to ask for two. With the new behaviour, nextBaseIdsToDelete(2) gives 11 and 12. If the caller confirms only 11, because 12 failed, the next call with 2 gives 12 and 13. Once all five are confirmed the result is an empty set, which is the signal to stop. Throughout, getBaseIdsToDelete still returns all five.

Replacing the set has to reset the confirmations. Suppose 11 is confirmed and the caller then sets a fresh set of 11 and 20 for a second round. If the old confirmation survived, only 20 would be offered and 11 would be skipped without a trace. So setBaseIdsToDelete clears confirmedBaseIds, and the second round offers both. This also gives a simple way to start over after a rollback: setting the same set again forgets what was confirmed. The clearing has no effect on code that never confirms anything, because the private set is then already empty.

The present comments say that setters may replace either base set with any set, including null. The new methods have to live with that, because the setter goes on accepting null. For a null set, asking for a portion returns an empty set and confirming records nothing. A limit of zero or less is different: it would otherwise never equal the size of the growing portion, and every outstanding ID would come back at once as if there were no limit, so it throws an IllegalArgumentException that carries the value.

The getter and the setter both deal in the live set, so a caller can add IDs halfway through. Reading the set afresh on each request handles that: an added ID turns up once the earlier ones are confirmed. For the same reason confirmation ignores IDs that are not in the set at that moment. Otherwise a stray confirmation of 30 would suppress 30 if it were added later. The returned portion is a new LinkedHashSet, so a caller can change it or hold on to it without disturbing the batch.

Each request walks the set from the start and steps over confirmed IDs. That repeats some work: 10,000 IDs in portions of 500 means twenty non-empty requests, the last stepping over 9,500 confirmed entries first. Those are hash lookups in memory, cheap beside the deletes they precede. A stored iterator would avoid the walk, but it would fail as soon as the live set changed and could not go back for unconfirmed IDs. I also leave thread safety alone, since the present fields are unsynchronised, and state in the class comment that a batch is meant for one thread at a time.

Because the base class is abstract, tests need one of the subclasses or a small test subclass. They should pin down set order and the limit, the repeat of an unconfirmed ID, a partial confirmation, the empty result at the end, and a limit larger than what remains. Beyond that they should cover the reset through the setter, a null set, a confirmation of an unknown ID that is added afterwards, and the rejection of 0 and of a negative limit. One more check should show that deletedBaseIds and the full baseIdsToDelete are untouched by a confirmation.

What remains for callers is choice. Nothing moves to portions by itself, and the constructor signature stays as it is, so the subclasses have nothing to adapt. One limitation is worth stating in the comments: baseIdsToDelete is a protected field, so a subclass that assigned it directly would bypass the reset. Whether either subclass does so still has to be checked, though for code that never confirms an ID it makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fields shared by delta REL restore batches. The table, base column, column-to-value
- * map and field ID are fixed at build time, and the base-side sets and buffer ID can change.
+ * map and field ID are fixed at build time, and the base-side sets and buffer ID can change. The
+ * base IDs to delete can also be worked through in portions of limited size, and the confirmed ones
+ * are remembered until that set is replaced.
  * Subclass builders extend BaseBuilder, whose generic self type lets chained setters return the
  * subclass builder, and they call validateBaseFields before constructing.
  */
@@ -9,6 +11,7 @@
 import com.adventnet.ds.query.Column;
 import com.zoho.creator.dmo.api.BackupRestoreBufferApiImpl;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,6 +20,10 @@
  * Abstract base class for delta restore REL table processing batches.
  * Contains common fields and builder pattern used by both MultiLink and Selection/Link
  * field delta restore processors.
+ * <p>
+ * To delete base IDs in portions, ask for nextBaseIdsToDelete, delete those, report them with
+ * confirmBaseIdsDeleted, and repeat until the portion comes back empty. An ID that is not confirmed
+ * is offered again. A batch is meant to be used by one thread at a time.
  */
 public abstract class DeltaRelRestoreBatchBase {
 
@@ -30,6 +37,10 @@
     protected final Long fieldId;
 
     // Base-specific fields (common to both variants)
+    /**
+     * Always the full set; confirming a deletion does not remove anything from it. Replace it through
+     * setBaseIdsToDelete, since assigning the field directly keeps the old confirmations.
+     */
     protected Set<Long> baseIdsToDelete;
     /**
      * Both base sets start empty and ordered, and setters may replace them with any set, including
@@ -40,6 +51,11 @@
      * Null until setBaseIdsBufferId is called.
      */
     protected BackupRestoreBufferApiImpl.BufferId baseIdsBufferId;
+    /**
+     * Members of baseIdsToDelete reported through confirmBaseIdsDeleted. Kept apart from
+     * deletedBaseIds, which callers set for themselves and which plays no part in the portions.
+     */
+    private final Set<Long> confirmedBaseIds;
 
     protected DeltaRelRestoreBatchBase(String tableName, String baseColumnName,
             LinkedHashMap<Column, Object> columnVsObject, Long fieldId) {
@@ -49,6 +65,7 @@
         this.fieldId = fieldId;
         this.baseIdsToDelete = new LinkedHashSet<>();
         this.deletedBaseIds = new LinkedHashSet<>();
+        this.confirmedBaseIds = new LinkedHashSet<>();
     }
 
     // Getters
@@ -59,12 +76,59 @@
 
     // Base-specific getters/setters
     public Set<Long> getBaseIdsToDelete() { return baseIdsToDelete; }
-    public void setBaseIdsToDelete(Set<Long> baseIdsToDelete) { this.baseIdsToDelete = baseIdsToDelete; }
+    /**
+     * Also forgets every confirmed deletion, so all IDs of the given set are outstanding, even when
+     * it is the same set as before.
+     */
+    public void setBaseIdsToDelete(Set<Long> baseIdsToDelete) {
+        this.baseIdsToDelete = baseIdsToDelete;
+        this.confirmedBaseIds.clear();
+    }
     public Set<Long> getDeletedBaseIds() { return deletedBaseIds; }
     public void setDeletedBaseIds(Set<Long> deletedBaseIds) { this.deletedBaseIds = deletedBaseIds; }
     public BackupRestoreBufferApiImpl.BufferId getBaseIdsBufferId() { return baseIdsBufferId; }
     public void setBaseIdsBufferId(BackupRestoreBufferApiImpl.BufferId baseIdsBufferId) {
         this.baseIdsBufferId = baseIdsBufferId;
+    }
+
+    /**
+     * Returns the first base IDs still to be deleted, at most maxIds of them, in the order of
+     * baseIdsToDelete. The result is a new set, empty once every ID is confirmed or when there is no
+     * set to work through. Asking again without confirming returns the same IDs.
+     */
+    public Set<Long> nextBaseIdsToDelete(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        Set<Long> portion = new LinkedHashSet<>();
+        if (baseIdsToDelete == null) {
+            return portion;
+        }
+        for (Long baseId : baseIdsToDelete) {
+            if (confirmedBaseIds.contains(baseId)) {
+                continue;
+            }
+            portion.add(baseId);
+            if (portion.size() == maxIds) {
+                break;
+            }
+        }
+        return portion;
+    }
+
+    /**
+     * Records that the given base IDs are deleted, so that they are not offered again. IDs outside
+     * baseIdsToDelete are ignored; they stay outstanding if they are added to it later.
+     */
+    public void confirmBaseIdsDeleted(Collection<Long> baseIds) {
+        if (baseIdsToDelete == null) {
+            return;
+        }
+        for (Long baseId : baseIds) {
+            if (baseIdsToDelete.contains(baseId)) {
+                confirmedBaseIds.add(baseId);
+            }
+        }
     }
 
     /**
